Hits kept in the offline store are only replayed when something else triggers a pass: another hit or an explicit flush. If an app records one hit while the network is down and then goes quiet, that hit stays on the device even after the connection returns, and statistics arrive late or not at all. Let an app choose a delay in seconds after which the tag tries again by itself whenever a pass could not send. Zero or less means no automatic retry, and this must be the default, so existing apps see no difference.

The class comment states the model: each queued hit makes drainTask run process once, and process checks reachability, replays stored hits and then sends the new one. So a pass only happens because something was queued. When the network status is NotReachable, process calls fallbackToStore and goes on to close the store. Nothing in that path arranges for a later attempt, so whatever was stored waits for the next hit or the next flush.

The same gap exists in the two failure paths on a reachable network. If trySend fails for the new hit, it goes to fallbackToStore and the pass ends. If the replay of stored hits breaks off, the new hit also goes to fallbackToStore unless it reports isSent, and the pass ends there too. A brief outage therefore has the same effect as a long one: delivery depends on how busy the app is afterwards, not on when the connection comes back.

The imports already bring in ScheduledThreadPoolExecutor, which can run a task after a delay. I want to use that instead of a Timer or a sleeping thread. A delayed task on the same executor stays on the worker thread with all the other passes, so a retry cannot overlap a normal pass. It needs only one more import, TimeUnit.

Listening for connectivity changes would react faster, but it would need a receiver with its own registration and lifetime, and it would miss the case where the network is up and the server is not answering. A plain delay covers all three failure paths. I also prefer asking for a retry only after a failed pass over running a fixed periodic flush, because a tag that delivers everything should not keep waking up for nothing.

When the retry comes due it calls flush, which the statistics code of the app already uses as the public way to trigger a replay. That keeps one route into process and adds no second way of reading the store. It does rely on the hit that flush queues reporting isSent, so that it is not itself sent or counted as a failure. That is probably so, but it should be checked in Hit before the option is advertised.

Process needs to remember whether a retry makes sense, so I keep a local retry value. It becomes true when the device is not reachable and when the replay stops early, since stored hits may be waiting in both cases. When only the new hit fails, the replay has already succeeded, and under OfflineModeNever the new hit is not kept. There is then nothing to try again, so the value is true only for the other modes. The request for a retry comes after store.close, so the pass has finished with the store first.

Take a delay of 30, OfflineModeRequired and one hit recorded while the device is unreachable. Under the present lines the pass calls fallbackToStore, closes the store and stops, and if the app records nothing more the hit stays there. Under the new lines the same pass also schedules a retry 30 seconds later. If the network is back by then, the flush replays the stored hit; if not, that pass fails in turn and schedules the next one, again 30 seconds on.

Now take three hits recorded in quick succession during the same outage. Each one gets its own failing pass, and without care that would put three retries in the queue, each of which would breed another on failure. A retryScheduled marker prevents this: the first pass sets it, the next two find it set, and it is cleared when the retry runs. Only the worker thread reads or writes it, so it needs no lock. The delay itself is set from the app's thread and read on the worker, so that field is volatile.

Changing the delay while a retry is waiting needs a defined result. Setting it to zero or less has to stop the retry, so the task checks the delay again before it flushes. Setting a different positive value does not move a retry that is already waiting; the new value applies from the next one. Setting a delay also does not start a pass by itself, and the comment on the setter says so, because an app that wants old hits sent at once can still flush.

With the default of zero, nothing is scheduled and the calls to fallbackToStore happen under the same conditions as before. Tests should pin that down first. Beyond that they should check that one failed pass leads to one later pass, that several failures within the delay still lead to only one, that a replay that stops early asks for a retry even under OfflineModeNever, and that turning the option off while a retry waits leads to no flush.

@@ -4,7 +4,8 @@
  * submit either passes a built URL straight to the store or wraps the params in a Hit and enqueues
  * it. Each queued hit makes drainTask run process once. process checks reachability, replays
  * stored hits, then sends the new one, falling back to the store on failure unless the mode is
- * OfflineModeNever. getInstance must run before sendHit or flush.
+ * OfflineModeNever. With a retry delay set, a pass that could not send is followed by another one
+ * after that delay. getInstance must run before sendHit or flush.
  */
 package com.at;
 
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.Stack;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -56,6 +58,25 @@
 
       if (hit != null)
         process(hit);
+    }
+  };
+  /**
+   * Seconds to wait before trying again after a pass that could not send; zero or less means no
+   * automatic retry. Set by the app's thread and read by the worker.
+   */
+  private volatile long retryDelaySeconds = 0;
+  /**
+   * True while a retry is waiting, so that several failed passes share one. Touched only by the
+   * worker thread.
+   */
+  private boolean retryScheduled = false;
+  private final Runnable retryTask = new Runnable() {
+    @Override
+    public void run() {
+      retryScheduled = false;
+      // Checked again because the retry may have been turned off while this one was waiting.
+      if (retryDelaySeconds > 0)
+        flush();
     }
   };
   private static boolean debugEnabled;
@@ -237,9 +258,11 @@
   private void process(final Hit hit) {
     boolean success = true;
     ATReachability.NetworkStatus networkStatus = reachability.getNetworkStatus();
-    if (networkStatus == ATReachability.NetworkStatus.NotReachable)
+    boolean retry = false;
+    if (networkStatus == ATReachability.NetworkStatus.NotReachable) {
       fallbackToStore(hit);
-    else {
+      retry = true;
+    } else {
       // Stored hits are replayed first, in the order store.pending returns them. The loop stops at
       // the first failure, and the new hit then goes to the store instead of being sent ahead of
       // them.
@@ -259,17 +282,32 @@
             hit.setUrl(buildUrl(params));
           }
 
-          if (!trySend(hit))
+          if (!trySend(hit)) {
             fallbackToStore(hit);
+            // In OfflineModeNever the hit is gone, so there is nothing to try again.
+            retry = offlineMode != OfflineMode.OfflineModeNever;
+          }
         }
       } else {
         if (!hit.isSent())
           fallbackToStore(hit);
+        retry = true;
       }
     }
 
     // The store is closed after every process pass, whichever branch ran.
     store.close();
+
+    if (retry)
+      scheduleRetry();
+  }
+
+  private void scheduleRetry() {
+    long delay = retryDelaySeconds;
+    if (delay > 0 && !retryScheduled) {
+      retryScheduled = true;
+      executor.schedule(retryTask, delay, TimeUnit.SECONDS);
+    }
   }
 
   private void sendUrl(final String url) {
@@ -321,6 +359,15 @@
     else throw new IllegalStateException("AT tag must be initialized before use.");
   }
 
+  /**
+   * Sets how many seconds after a pass that could not send the stored hits are tried again. Zero
+   * or less, the default, turns this off, also for a retry that is already waiting. A new positive
+   * value applies from the next retry on; setting it does not start a pass by itself.
+   */
+  public void setRetryDelay(final long seconds) {
+    retryDelaySeconds = seconds;
+  }
+
   public static void sendHit(final ATParams params) {
     if (instance != null)
       instance.submit(params);
